The three data row types in the patient archive list (main, other and physical modules) each repeat the same binding steps: cast the row root, set the name, set the second text and set its colour. The value-and-unit join is written out twice, and the same colours are parsed from hex strings on every bind, with the same blue spelled two different ways. Fold the shared row binding and the value formatting into one place, and give the colours single definitions. What every row shows and its colour must stay exactly as today.

Today the `convert` switch binds three data row types, 3, 4 and 5, and each case repeats the same four steps. It casts `helper.itemView` to `SeparatedTextview`, calls `setText` with the module name, calls `setSecondText` with some derived text, and calls `setSecondTextColor` with a colour it gets from `Color.parseColor`. Only the module getter, the second text and the choice of colour differ between the three cases. Because the steps are copied into each case, every rule about data rows has to be kept in step by hand. That includes the rule that the colour is set on every bind so a recycled row does not keep the previous item's colour.

Case 3 and case 4 also build the second text the same way, with `String.format("%s%s", value, unit)`. The comment under case 3 pins down the result: no space between the parts, and a null part prints as the text null. Case 4 depends on the same rule but does not repeat the comment. If someone ever changes the format in one case, the other will quietly drift.

The colours are the third source of duplication. Red `#F54336` is parsed in two cases. Blue is parsed as `#4A90E2` in case 3 and as `#FF4A90E2` in case 5. Those two strings give the same colour, because a six-digit code is treated as fully opaque, but a reader has to work that out. Each bind also parses the strings again, even though the values never change.

My plan is to add one private method, `bindDataRow`. It takes the holder, the name, the second text and the colour, then does the cast and the three setter calls in the same order as today: name, second text, colour. A small static `joinValueAndUnit` holds the `%s%s` join. It takes its two parts as `Object`, so whatever types the module getters return are formatted exactly as `String.format` formats them now, with primitives boxed and nulls printed as null. The colours become three int constants written as opaque ARGB literals: `COLOR_UNUSUAL` is 0xFFF54336, `COLOR_NORMAL_BLUE` is 0xFF4A90E2 and `COLOR_NORMAL_GREY` is 0xFF9B9B9B. These are the same ints that `Color.parseColor` returns for the current strings. Once the literals replace every use, nothing refers to `Color` any more, so its import goes.

I chose literals over static fields initialised with `Color.parseColor` on purpose. A static initialiser that calls into the Android framework runs as soon as the class loads. In a plain JVM test that only touches the adapter's construction, that call can fail, even though no row is ever bound. Literals have no such cost, and they also make it obvious that the main-module blue and the physical-module blue are one value.

With the helper in place, cases 3 and 4 shrink to one getter, one call and a ternary for the colour: `isUnusual()` picks `COLOR_UNUSUAL`, otherwise the main module picks blue and the other module picks grey. I keep the comment explaining that other modules fall back to grey instead of blue, because that difference is still worth stating at the call site. The comments about the join and about setting the colour on every bind move into the helpers' javadoc, since the helpers are now where those rules are enforced.

Case 5 is the awkward one because its second text depends on `getNextPage()`. Today it calls `setSecondText` in three branches. I keep the same three branches but have them assign to a local `physicalText`, then make a single `bindDataRow` call with `COLOR_NORMAL_BLUE`. The branches read exactly as before. A page of 2 passes `getSteps()` through unchanged, a page of 3 formats `"%skg"` around `getWeight()`, and anything else gives the empty string, so a recycled row still loses its old text. The explanatory comment stays above the branches, and the fixed-blue comment stays above the call.

Case 5 has one small ordering change. `getSteps()` or `getWeight()` is now read before the name is set on the view, where before it was read after. These are plain entity getters, so the views end up in the same state.

Signatures are where I have to be careful. `bindDataRow` takes the name and the second text as `String`. The names come from `getName()` on three module types, and `setSecondText` already takes `String.format` results, so String is the natural type. `getSteps()` is passed directly to `setSecondText` today, and I am treating it as a String too. That is probably right, since the comment says the step count is shown as given. The compiler will confirm it. If `getSteps` turned out to return something else, the local would fail to compile rather than change behaviour silently.

Some parts are deliberately left alone. Case 2 also casts the root to `SeparatedTextview`, but it only sets a second text and never touches the name or colour. Routing it through `bindDataRow` would mean passing made-up values, and it would start overwriting a name and colour the layout sets itself. The header, follow-up and label cases have nothing in common with the data rows. The constructor's comment, which says types 3, 4 and 5 share a layout whose root `convert` casts to `SeparatedTextview`, stays true because `convert` still performs that cast through the helper.

The public surface does not change. The constructor keeps its `List<PatientArchivesItemEntity>` signature, and the fragment keeps passing `PatientArchivesAdapter::new` to its list helper, which still resolves. The item type numbers, the layouts and the child click registrations are untouched.

Two examples. Take a main module with value 5.6, unit mmol/L and `isUnusual()` false. Today the row shows the module name, then "5.6mmol/L" in the colour parsed from `#4A90E2`, which is 0xFF4A90E2. After the refactor, `joinValueAndUnit` produces the same "5.6mmol/L" and the ternary picks `COLOR_NORMAL_BLUE`, which is 0xFF4A90E2. Now take a physical module whose `getNextPage()` is 3 and whose weight is 62. Today it shows "62kg" in the colour parsed from `#FF4A90E2`. Afterwards `physicalText` becomes "62kg" and the colour is again 0xFF4A90E2. An other module with `isUnusual()` true shows its joined text in 0xFFF54336 in both versions.

For the null path, a main module with a null unit and value 7 shows "7null" today, because `%s` prints null that way. The `Object` parameters of `joinValueAndUnit` keep that result. For a physical module with a page of 1, both versions set the empty string.

A test should bind one entity of each data type and check three things: the name, the second text, and the exact colour int passed to `setSecondTextColor`. Usual and unusual should both be covered for types 3 and 4, and page values 2, 3 and one other value for type 5. It should also bind an unusual main module and then a usual one into the same holder, to pin down that the colour is reset on rebind. A value-with-null-unit case would guard the null text. Those checks pin the output of both the current lines and the refactored ones, so they should pass unchanged before and after.

@@ -7,7 +7,6 @@
  */
 package com.zd.yuyidoctor.mvp.view.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class PatientArchivesAdapter extends BaseMultiItemQuickAdapter<PatientArchivesItemEntity, BaseViewHolder> {
+    // Second text colours of the data rows as opaque ARGB values; the main and physical module
+    // rows share the same blue.
+    private static final int COLOR_UNUSUAL = 0xFFF54336;
+    private static final int COLOR_NORMAL_BLUE = 0xFF4A90E2;
+    private static final int COLOR_NORMAL_GREY = 0xFF9B9B9B;
+
     public PatientArchivesAdapter(List<PatientArchivesItemEntity> data) {
         super(data);
         // Types 0, 1, 2 and 6 each have their own layout; types 3, 4 and 5 share one data layout
@@ -66,52 +71,57 @@
                 break;
 
             case 3:
-                SeparatedTextview mainLayout = (SeparatedTextview) helper.itemView;
                 PatientArchivesItemEntity.MainModule mainModule = item.getMainModule();
-                mainLayout.setText(mainModule.getName());
-                // Value and unit are joined with no space, e.g. value 5.6 and unit mmol/L show as
-                // 5.6mmol/L; a null part prints as the text null.
-                mainLayout.setSecondText(String.format("%s%s", mainModule.getValue(), mainModule.getUnit()));
-                // The colour is set on every bind because a recycled row would otherwise keep the
-                // previous item's colour.
-                if (mainModule.isUnusual())
-                    mainLayout.setSecondTextColor(Color.parseColor("#F54336"));
-                else
-                    mainLayout.setSecondTextColor(Color.parseColor("#4A90E2"));
+                // Main modules show usual values in blue.
+                bindDataRow(helper, mainModule.getName(), joinValueAndUnit(mainModule.getValue(), mainModule.getUnit()),
+                        mainModule.isUnusual() ? COLOR_UNUSUAL : COLOR_NORMAL_BLUE);
                 break;
 
             case 4:
-                SeparatedTextview otherLayout = (SeparatedTextview) helper.itemView;
                 PatientArchivesItemEntity.OtherModule otherModule = item.getOtherModule();
-                otherLayout.setText(otherModule.getName());
-                otherLayout.setSecondText(String.format("%s%s", otherModule.getValue(), otherModule.getUnit()));
                 // Other modules share the red for unusual values but fall back to grey instead of
                 // the main modules' blue.
-                if (otherModule.isUnusual())
-                    otherLayout.setSecondTextColor(Color.parseColor("#F54336"));
-                else
-                    otherLayout.setSecondTextColor(Color.parseColor("#9B9B9B"));
+                bindDataRow(helper, otherModule.getName(), joinValueAndUnit(otherModule.getValue(), otherModule.getUnit()),
+                        otherModule.isUnusual() ? COLOR_UNUSUAL : COLOR_NORMAL_GREY);
                 break;
 
             case 5:
-                SeparatedTextview physicalLayout = (SeparatedTextview) helper.itemView;
                 PatientArchivesItemEntity.PhysicalModule module = item.getPhysicalModule();
-                physicalLayout.setText(module.getName());
                 // The second text depends on getNextPage: 2 shows the step count as given, 3
                 // appends kg to the weight (e.g. 62 becomes 62kg), and any other value blanks it
                 // so a recycled row does not keep stale text.
+                String physicalText;
                 if (module.getNextPage() == 2)
-                    physicalLayout.setSecondText(module.getSteps());
+                    physicalText = module.getSteps();
                 else if (module.getNextPage() == 3)
-                    physicalLayout.setSecondText(String.format("%skg", module.getWeight()));
+                    physicalText = String.format("%skg", module.getWeight());
                 else
-                    physicalLayout.setSecondText("");
+                    physicalText = "";
 
                 // Physical rows use one fixed blue whatever their data.
-                physicalLayout.setSecondTextColor(Color.parseColor("#FF4A90E2"));
+                bindDataRow(helper, module.getName(), physicalText, COLOR_NORMAL_BLUE);
                 break;
 
         }
+    }
+
+    /**
+     * Fills one data row, whose root must be a SeparatedTextview. The colour is set on every bind
+     * because a recycled row would otherwise keep the previous item's colour.
+     */
+    private void bindDataRow(BaseViewHolder helper, String name, String secondText, int secondTextColor) {
+        SeparatedTextview layout = (SeparatedTextview) helper.itemView;
+        layout.setText(name);
+        layout.setSecondText(secondText);
+        layout.setSecondTextColor(secondTextColor);
+    }
+
+    /**
+     * Joins value and unit with no space, e.g. value 5.6 and unit mmol/L give 5.6mmol/L; a null
+     * part prints as the text null.
+     */
+    private static String joinValueAndUnit(Object value, Object unit) {
+        return String.format("%s%s", value, unit);
     }
 
     /**
